The listing of outgoing package integration records colours rows that have an integration error, but it gives no way to see only those rows. With a long result, users have to scroll through everything to find the few records that need attention. Let the user restrict the listing to records that have at least one error, of any of the six operations, and switch back at will. Deleted packages that carry an error must count too. The restriction is off at first, combines with the filters already filled in, and holds for later reloads until it is switched off.

The listing already knows which rows carry an error. The colour definer checks the six error getters and paints the row red when any of them is non-null, and visualizarErro tests the same six before it opens the viewer. What refresh returns, though, is exactly what the facade hands back for the filled params and the current integration, so the knowledge only ever becomes a colour. A user who wants to work through failures has to find red rows by eye.

There is a second wrinkle in the colours. A row whose getIdEmbalagemExcluida is non-null turns orange before the errors are looked at. So a deleted package with a failed operation does not even show red, and scanning for red misses it. A restriction based on the errors themselves, and not on the colour, finds those rows as well, and it agrees with visualizarErro, whose condition does not look at deletion at all.

The cleanest home for the criterion in principle would be IntegracaoSaidaEmbalagemFilterParams, so that the query does the work. That means a new property on that class and probably a change to the query behind the facade, which reaches well beyond this listing. The DTOs that arrive here already carry all six errors, so the client can decide alone. I therefore narrow the list in refresh after the facade answers, and leave the request as it is: same token, same filled params, same integration.

For the control I want something that shows its state, since a restricted list that looks like a full one is misleading. A plain button would not show it; a JCheckBox next to the existing buttons does. For its label I reuse the text under IntegracaoExternaListing.legenda.erro, the legend entry for errors. A fresh resource key would have to be added to the bundle too, and getString throws when a key is missing, so reusing an existing text keeps the change self-contained.

The choice lives in a boolean field, not in a reference to the check box. The refresh method then depends on nothing more that init has to build first, and an unset field simply means no restriction. I give it no initialiser on purpose: if the superclass constructor happens to call init, which I would have to check, an initialiser would run afterwards, and with a boolean left alone there is nothing to worry about either way.

The definition of "has an error" would now be needed in three places: the colour, the viewer and the restriction. Two written-out versions of the same six-way test exist today, one through ObjectUtilities.coalesce and one as a chain of null comparisons. A third would invite drift, for instance if a seventh operation turned up and only two of them learned about it. I put the test in one private method, possuiErro, keep the coalesce form with the same getters in the same order, and let all three places ask it. The colours and the viewer's condition keep their meaning, because "some value is non-null" is what both forms express.

Take three rows as an example. The first has only a price error, the second belongs to a deleted package and has a stock error, the third has no error. Today refresh returns all three, coloured red, orange and not at all. With the box ticked, possuiErro is true for the first two and false for the third, so refresh returns the first two in the order the facade gave them, still red and orange. With the box clear, refresh returns the facade's own list untouched, all three rows.

The viewer gives the same answers as before on those rows. Focusing the second one satisfies the condition today through getIntegracaoAlteracaoEstoqueErro, and it satisfies possuiErro afterwards. Focusing the third satisfies neither, so the method carries on past the if exactly as it does now.

Ticking the box has to take effect at once, so the listener stores the choice and reloads. With no integration chosen, however, refresh throws a DomainException with IntegracaoExternaListing.integracao.naoInformada, and a complaint in answer to a harmless tick would be irritating. In that case I only store the choice, and it applies when data is next loaded. Any other failure while reloading goes to DefaultExceptionHandler with getWindow, which also means the call compiles whether or not refreshData declares a checked exception.

Some edges deserve a word. The facade probably never returns null, but today such a value would pass straight through, so I let null and empty lists pass unchanged before looping. Newly included packages will probably have no error yet, so while the box is ticked they do not appear after inclusion; that is what the restriction says, and the visible tick explains it. Fetching by IDs stays unrestricted, since whoever passes IDs presumably expects those rows back, so a row whose error has just been cleared by an edit can remain on screen until the next full reload.

One thing remains to be checked: whether the facade caps the number of rows it returns. If it does, the restriction works only within that cap, and moving the criterion into the query would become worthwhile. For callers nothing changes in how the listing is used. BasicIntegracaoExternaServices builds it with a no-argument constructor and IntegracaoExternaPanel holds it in a field, and neither needs anything new, because the new state is off by default and the new methods are private.

A test should feed refresh the three rows above through a stubbed facade and check the unrestricted and restricted results, including their order. It should also set each of the six errors alone in turn and expect the row to survive the restriction, since a forgotten getter is the likeliest mistake. Beyond that, it is worth pinning that a deleted row with an error is kept and still painted orange, that unticking brings back every row, and that ticking without an integration raises no message.

@@ -35,8 +35,12 @@
 import com.valroza.guaxinim.util.ObjectUtilities;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+
+import javax.swing.JCheckBox;
 
 /**
  * Each package row tracks six operations: inclusion, change, deletion, stock change, price change
@@ -49,6 +53,10 @@
 	// Assigned in init(), so incluirEmbalagens relies on init() having run first.
 	private EmbalagemServices embalagemServices;
 
+	// When true, refresh() keeps only the rows that have at least one error. It follows the check
+	// box created in init() and has no initialiser, so it starts as false.
+	private boolean somenteComErro;
+
 	@Override
 	protected void init() {
 
@@ -69,16 +77,11 @@
 				beanTable) {
 			@Override
 			public CellColorsDefinition getColorsForCell(IntegracaoSaidaEmbalagemDTO bean, String propertyName) {
-				// Deleted packages are orange whatever their errors. Otherwise coalesce is
-				// non-null when at least one of the six error fields is set. For example, a row
-				// with only a price error still shows red.
+				// Deleted packages are orange whatever their errors. Otherwise a single error is
+				// enough. For example, a row with only a price error still shows red.
 				if (bean.getIdEmbalagemExcluida() != null)
 					return ColorUtilities.CELL_COLORS_DEFINITION_ORANGE;
-				else if (ObjectUtilities.coalesce(bean.getIntegracaoInclusaoErro(),
-													bean.getIntegracaoAlteracaoErro(), bean.getIntegracaoExclusaoErro(),
-													bean.getIntegracaoAlteracaoEstoqueErro(),
-													bean.getIntegracaoAlteracaoPrecoErro(),
-													bean.getIntegracaoAlteracaoCustoErro()) != null)
+				else if (possuiErro(bean))
 					return ColorUtilities.CELL_COLORS_DEFINITION_RED;
 				else
 					return null;
@@ -167,6 +170,33 @@
 		actionManager.addComponentAction(actionVisualizarErro);
 		panelButtonsEditing.add(new GButton(actionVisualizarErro));
 		panelButtonsEditing.add(new GButton(actionIncluirEmbalagens));
+
+		// The label reuses the text of the error legend entry. A check box is used instead of a
+		// button so that the user can see whether the listing is restricted.
+		final JCheckBox checkBoxSomenteComErro = new JCheckBox(
+				bundle.getString("IntegracaoExternaListing.legenda.erro"));
+		checkBoxSomenteComErro.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				alterarSomenteComErro(checkBoxSomenteComErro.isSelected());
+			}
+		});
+		panelButtonsEditing.add(checkBoxSomenteComErro);
+	}
+
+	// Stores the choice and reloads the listing with it.
+	private void alterarSomenteComErro(boolean somenteComErro) {
+		this.somenteComErro = somenteComErro;
+
+		// refresh() fails without an integration. The choice then applies to the next load.
+		if (getIntegracao() == null)
+			return;
+
+		try {
+			refreshData();
+		} catch (Exception e) {
+			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+		}
 	}
 
 	// Creates integration records for packages chosen in a multi-selection dialog. They are
@@ -244,13 +274,7 @@
 
 		// Any one of the six errors opens the viewer. All six are then passed, including the null
 		// ones, in the viewer's parameter order. The seventh slot is always null for packages.
-		if (	(integracaoEmFoco.getIntegracaoInclusaoErro() != null)
-			|| (integracaoEmFoco.getIntegracaoAlteracaoErro() != null)
-			|| (integracaoEmFoco.getIntegracaoExclusaoErro() != null)
-			|| (integracaoEmFoco.getIntegracaoAlteracaoEstoqueErro() != null)
-			|| (integracaoEmFoco.getIntegracaoAlteracaoPrecoErro() != null)
-			|| (integracaoEmFoco.getIntegracaoAlteracaoCustoErro() != null)
-			) {
+		if (possuiErro(integracaoEmFoco)) {
 			
 				// The arguments follow the viewer's parameter order: inclusion, change, deletion,
 				// stock, price, cost. Swapping any two would show an error under the wrong
@@ -284,10 +308,35 @@
 		if (getIntegracao() == null)
 			throw new DomainException(new MessageResource("IntegracaoExternaListing.integracao.naoInformada", null));
 
-		// The filled params and the current integration together limit which records are returned.
-		return integracaoExternaServices.createFacade().getIntegracaoSaidaEmbalagemDTO(	SessionTokenFactory.getToken(),
-																						(IntegracaoSaidaEmbalagemFilterParams) filterBand.getFilledFilterParams(),
-																						getIntegracao());
+		// The filled params and the current integration together limit which records the facade
+		// returns.
+		List<IntegracaoSaidaEmbalagemDTO> integracoes = integracaoExternaServices
+				.createFacade()
+				.getIntegracaoSaidaEmbalagemDTO(SessionTokenFactory.getToken(),
+												(IntegracaoSaidaEmbalagemFilterParams) filterBand.getFilledFilterParams(),
+												getIntegracao());
+
+		if (!somenteComErro || CollectionUtilities.isNullOrEmpty(integracoes))
+			return integracoes;
+
+		// The rows already carry their errors, so the restriction is applied here, in the order
+		// given by the facade.
+		List<IntegracaoSaidaEmbalagemDTO> integracoesComErro = new ArrayList<IntegracaoSaidaEmbalagemDTO>();
+		for (IntegracaoSaidaEmbalagemDTO integracaoSaida : integracoes) {
+			if (possuiErro(integracaoSaida))
+				integracoesComErro.add(integracaoSaida);
+		}
+		return integracoesComErro;
+	}
+
+	// True when at least one of the six operations has an error, even if the package was deleted.
+	private boolean possuiErro(IntegracaoSaidaEmbalagemDTO dto) {
+		return ObjectUtilities.coalesce(dto.getIntegracaoInclusaoErro(),
+										dto.getIntegracaoAlteracaoErro(),
+										dto.getIntegracaoExclusaoErro(),
+										dto.getIntegracaoAlteracaoEstoqueErro(),
+										dto.getIntegracaoAlteracaoPrecoErro(),
+										dto.getIntegracaoAlteracaoCustoErro()) != null;
 	}
 
 	@Override
